When a battle ends, the result popup drops in and bounces, but the experience and gem figures are painted at their final values from the first frame, while the panel is still falling. The reward reads as a static label rather than a payoff, and nothing in the popup shows when it has finished presenting. The figures should stay at zero until the popup comes to rest. After a short pause they should count up to the real amounts. Players and the surrounding screen need a way to skip straight to the final state, and a way to tell when the popup has finished.

Today `update` only moves the popup. It adds `velocityY` to `posY`, adds `gravity`, and on reaching `groundY` clamps there and reverses the speed at half strength, zeroing it once its magnitude is 2 or less. `draw` then paints the panel and writes "Exp +" with `expGained` and "+" with `gemsGained` and " (ngoc)". Both numbers are read straight from the public fields. Nothing in the popup depends on time beyond the fall, so the rewards appear complete on frame one, long before the panel lands.

I want two figures that the popup draws, separate from the two targets that callers set. `expGained` and `gemsGained` must stay public and writable with their present meaning. Battle handling assigns them after `new ResultPopup()`, reading them from the network packet, and the battle screen does the same. Because of that, the targets cannot be copied in the constructor. Each counting step has to read the current values of the public fields. Then it does not matter when the caller fills them in, as long as it does so before the popup lands, which is far later than construction.

The counting should only start once the popup really rests. The bounce code already tells me when that is. Inside the landing branch `posY` is set to `groundY`, and `velocityY` becomes zero only when the halved rebound is small. After the branch, rest is exactly `posY == groundY && velocityY == 0`. On the way down `posY` is below `groundY`. Between bounces the speed is non-zero whenever `posY` equals `groundY`. Once it rests, each later frame adds 1 to the speed, lands again, halves it to 0 and zeroes it, so the condition holds every frame from then on. I put the tally step after `setPosition`, so the movement logic stays exactly as it is.

For the count itself I could use a fixed per-frame increment. Large gains would then take ages, and small gains would finish in a blink. I prefer closing a fixed fraction of the remaining gap each frame, with a floor of one step. That eases out and takes a similar number of frames for most sizes. A small static helper, `stepToward`, does this in both directions. Integer division truncates toward zero, so a negative gap also moves by at least one and never overshoots. The fraction comes from `TALLY_DIVISOR`, set to 4. The short pause after landing is `TALLY_DELAY`, set to 8 frames, counted down in `tallyDelay`.

An example with the present lines: with `expGained` 30, "Exp +30" is drawn on every frame, from the first fall onwards. With the new lines it reads "Exp +0" while the popup falls and bounces and for eight frames after it rests. Then it shows 7, 12, 16, 19, 21, 23, 24, 25, 26, 27, 28, 29 and finally 30. Each step adds a quarter of the remaining gap, and the last few add one each. A gem gain of 3 goes 0, 1, 2, 3, because a quarter of 3, 2 or 1 truncates to zero and the floor of one applies.

Skipping matters because the tally holds the player's attention for a while. A public `skipTally` puts `posY` at `groundY` with zero speed and clears the delay. It copies the targets into the shown figures and calls `setPosition(x, posY)` so the popup moves at once rather than on the next update. The next `update` from that state keeps the popup at rest, as traced above, and `stepToward` leaves equal values alone, so the skip sticks.

`isTallyDone` reports rest together with shown figures equal to the targets. I do not include `tallyDelay` in it. When both gains are zero the figures already match, and holding the caller for eight frames of nothing to count would only delay dismissal. With non-zero gains the figures cannot match before the delay runs out anyway.

Nothing changes for existing callers. `won`, `expGained`, `gemsGained`, `sprites`, `update`, `onShow` and `draw` keep their signatures. The strings keep their exact wording and format. Only the number inside them now comes from `shownExp` and `shownGems`. The win caption and sparkle effect are untouched. The new constants are private, so nothing outside depends on them. The constructor still computes `groundY` and zeroes `velocityY` as before, and additionally sets the shown figures to zero and arms the delay.

There are a few edge cases. If the screen is shorter than 88 pixels, `groundY` can be zero or negative. The first update then lands immediately, with `velocityY` halved from 1 to 0, and counting begins after the pause. That is still sensible. If a caller changes a target after counting has finished, the next rest frame steps toward the new value rather than jumping. That seems the right behaviour for a late correction. A negative gain counts down from zero. The string would then read "Exp +-5", which is no different from what the present code prints for such a value.

The class comment describes what the popup does each frame, so it has to mention the tally, the skip and the completion check. Otherwise it would undersell `update` and no longer match `draw`. The comment inside `update` about the bounce stays true as written. I add one comment explaining when the count starts.

Tests should pin down the following. Before landing, the drawn figures stay at zero however many updates run. After the popup rests and `TALLY_DELAY` more updates pass, the figures start moving and reach exactly `expGained` and `gemsGained` without overshoot. `skipTally` makes `isTallyDone` true immediately and leaves it true across further updates. With zero gains, `isTallyDone` becomes true as soon as the popup rests. The existing checks that `won` is set and that `update` runs must still pass unchanged.

@@ -4,6 +4,11 @@
  * halved speed until it settles at groundY. update moves it each frame through setPosition, and
  * draw paints a framed panel at fixed offsets from the current position, then the base painting
  * shifted to that position.
+ *
+ * Once the popup rests, and after a pause of TALLY_DELAY frames, the experience and gem figures
+ * count from zero toward expGained and gemsGained, each frame closing 1/TALLY_DIVISOR of the
+ * remaining gap and at least one. skipTally drops the popup to rest and shows the final figures
+ * at once; isTallyDone reports when the popup rests with the final figures shown.
  */
 public final class ResultPopup extends BaseScreen
 {
@@ -15,6 +20,14 @@
     private int posY;
     private int velocityY;
     private int gravity;
+    // Frames to wait after the popup comes to rest before the figures start counting.
+    private static final int TALLY_DELAY = 8;
+    // Each counting frame closes this fraction of the remaining gap.
+    private static final int TALLY_DIVISOR = 4;
+    // Figures currently drawn; they climb toward expGained and gemsGained.
+    private int shownExp;
+    private int shownGems;
+    private int tallyDelay;
 
     public ResultPopup()
     {
@@ -23,6 +36,9 @@
         // 88-pixel panel body. On a 320-pixel screen, groundY is 116.
         groundY = MainCanvas.height - 88 >> 1;
         velocityY = 0;
+        shownExp = 0;
+        shownGems = 0;
+        tallyDelay = TALLY_DELAY;
     }
 
     public final void update()
@@ -42,6 +58,47 @@
                 velocityY = 0;
         }
         setPosition(x, posY);
+        // The figures only count once the popup rests on the ground, and after a short pause.
+        // The targets are read each frame, so callers may set them after construction.
+        if(posY == groundY && velocityY == 0)
+        {
+            if(tallyDelay > 0)
+                tallyDelay--;
+            else
+            {
+                shownExp = stepToward(shownExp, expGained);
+                shownGems = stepToward(shownGems, gemsGained);
+            }
+        }
+    }
+
+    // Drops the popup to rest and shows the final figures without waiting for the count.
+    public final void skipTally()
+    {
+        posY = groundY;
+        velocityY = 0;
+        tallyDelay = 0;
+        shownExp = expGained;
+        shownGems = gemsGained;
+        setPosition(x, posY);
+    }
+
+    // True once the popup rests and the drawn figures have reached the gains.
+    public final boolean isTallyDone()
+    {
+        return posY == groundY && velocityY == 0 && shownExp == expGained && shownGems == gemsGained;
+    }
+
+    // Moves shown toward target by 1/TALLY_DIVISOR of the gap, at least one, never past it.
+    private static int stepToward(int shown, int target)
+    {
+        int diff = target - shown;
+        if(diff == 0)
+            return shown;
+        int step = diff / TALLY_DIVISOR;
+        if(step == 0)
+            step = diff > 0 ? 1 : -1;
+        return shown + step;
     }
 
     // A won battle ends with sparkles over the screen.
@@ -87,9 +144,9 @@
             	Resources.font.drawString(MainCanvas.graphics, "Thua", MainCanvas.width >> 1, j + 2, 17);
 
         j += 23;
-        Resources.font.drawString(MainCanvas.graphics, (new StringBuffer()).append("Exp +").append(expGained).toString(), i, j, 0);
+        Resources.font.drawString(MainCanvas.graphics, (new StringBuffer()).append("Exp +").append(shownExp).toString(), i, j, 0);
         j += Resources.font.getHeight();
-        Resources.font.drawString(MainCanvas.graphics, (new StringBuffer()).append("+").append(gemsGained).append(" (ngoc)").toString(), i, j, 0);
+        Resources.font.drawString(MainCanvas.graphics, (new StringBuffer()).append("+").append(shownGems).append(" (ngoc)").toString(), i, j, 0);
         // Moves the origin to the popup so the base paint draws in local coordinates; the second
         // translate undoes it.
         MainCanvas.graphics.translate(x, y);
